The Kogenjin ability can only ever launch one saber slash, aimed straight along the caster's gaze. We want to be able to tune it to release a horizontal fan of slashes around that gaze, while keeping today's single-slash behaviour as the default.

Right now `update` checks for tick 6 of the active window on the server. It builds exactly one `SaberSlashEntity` with `DAMAGE`, aims it with `m_37251_` using the caster's current pitch and yaw at speed 3 with no spread, and adds it to the level. The count and direction are fixed by the code itself. Trying a wider, multi-slash variant of the move means rewriting the launch block rather than changing a number.

I want two new private constants next to `DURATION`, `COOLDOWN` and `DAMAGE`. One sets how many slashes to fire and one sets the angle in degrees between neighbouring slashes. The launch block becomes a loop that spaces the slashes evenly around the caster's yaw. Slash i gets a yaw offset of (i − (count − 1) / 2) × spread. I could use the existing inaccuracy argument of `m_37251_` to widen the shot instead, but that scatters shots at random. It does not give a readable, symmetric fan, and it would also affect the single-slash case. Pitch stays untouched, so the fan stays level with the player's view.

With the default count of 1, the offset is (0 − 0) × 15 = 0. That is the same single slash at the same rotation, speed and damage as now. So the tooltip's "Fire a shockwave…" text and gameplay are unchanged. With a count of 3 and a spread of 15, the offsets are −15, 0 and +15 degrees, giving a centred fan. An even count such as 2 gives −7.5 and +7.5, so there is no centre slash and the pair still sits symmetrically around the gaze. Each slash carries the full `DAMAGE`, which matches how the single projectile is built today. Whoever raises the count should reconsider damage balance and the description text.

The tick-6 condition, the client-side guard and the ability state set in `onActivate` stay as they are. Only the body inside the server-side branch changes. A test should pin down that one projectile spawns at the caster's exact yaw by default. It should also check that a count of 3 spawns three projectiles with yaws offset by −spread, 0 and +spread.

@@ -42,6 +42,15 @@
      * Used both in the ability state and as the projectile's damage.
      */
     private static final int DAMAGE = 25;
+    /**
+     * Number of slashes launched on tick 6. With more than one, they fan out horizontally
+     * around the caster's gaze, each dealing DAMAGE.
+     */
+    private static final int SLASH_COUNT = 1;
+    /**
+     * Yaw in degrees between neighbouring slashes of the fan.
+     */
+    private static final float SLASH_SPREAD = 15.0f;
 
     public KogenjinAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType execution, int cost) {
         super(name, category, type, execution, cost);
@@ -80,11 +89,15 @@
             int currentTick = getCurrentTick(event.getEntity());
             // Launch the slash server-side on tick 6 of the animation
             if (currentTick == 6 && !event.getEntity().m_9236_().f_46443_) {
-                SaberSlashEntity proj = new SaberSlashEntity(event.getEntity().m_9236_(), event.getEntity(), DAMAGE);
-                // Aimed from the caster's current rotation at speed 3 with no spread, so the slash
-                // follows their gaze at launch.
-                proj.m_37251_(event.getEntity(), event.getEntity().m_146909_(), event.getEntity().m_146908_(), 0, 3, 0);
-                event.getEntity().m_9236_().m_7967_(proj);
+                for (int i = 0; i < SLASH_COUNT; i++) {
+                    // Offsets are centred on the gaze, so a single slash gets no offset at all.
+                    float yawOffset = (i - (SLASH_COUNT - 1) / 2.0f) * SLASH_SPREAD;
+                    SaberSlashEntity proj = new SaberSlashEntity(event.getEntity().m_9236_(), event.getEntity(), DAMAGE);
+                    // Aimed from the caster's current rotation at speed 3 with no random spread, so the
+                    // fan follows their gaze at launch.
+                    proj.m_37251_(event.getEntity(), event.getEntity().m_146909_(), event.getEntity().m_146908_() + yawOffset, 0, 3, 0);
+                    event.getEntity().m_9236_().m_7967_(proj);
+                }
             }
         }
     }
